Every character typed on the secure keypads shows up in the edit text as '*', and there is no way to change that. Some screens need a different mask character, such as a bullet, to match the rest of the app's password fields. Each keypad should be able to choose its own single mask character. Without a choice, it should still show '*'.

If the character is changed while input is already present, the field should update right away to the new character. Control characters make no sense as a mask and should be refused.

Today setParentEditText builds the masked text in a roundabout way. It takes the count from mXKCoreWrapper.getIndexCount(), builds a format string such as "%3s", and formats an empty string with it to get that many spaces. It then calls replace(' ', '*') on the result. The '*' is a literal in that replace call. The header comments of getIndexData, deleteIndex and clearIndex, and the one-line comment above setParentEditText, also describe the display as '*'. A screen that wants a bullet or another glyph has no way to get one short of changing this class.

The change is small. The class gets a `char` field, mMaskChar, which starts at a DEFAULT_MASK_CHAR constant of '*'. The literal in the replace call becomes that field. A setMaskChar/getMaskChar pair lets a keypad choose the character.

I keep the format-then-replace construction rather than rewriting it as a loop. Any char can be the target of replace, so the existing trick already produces a run of the chosen character. Touching more than the one literal would only widen the change.

A single `char` is the right shape, not a String. setParentEditText ends with mXKEditText.setSelection(length), which places the cursor after the last mask character. That is only correct if each stored index maps to exactly one char of text. A multi-character mask, or a supplementary character that needs a surrogate pair, would put the cursor in the middle of the text. With a `char` parameter, one index always gives one char, so the existing selection call stays correct.

setMaskChar refuses control characters using Character.isISOControl and throws IllegalArgumentException. A '\n' or '\t' in a single-line field would break the display, and there is no sensible reading of such a mask. A space is not a control character, so it is accepted. In that case replace(' ', ' ') simply leaves the spaces, and the field shows blank padding. That is odd, but it is a coherent choice and not an error, so I allow it.

After storing the new character, setMaskChar calls setParentEditText so that input already present is redrawn at once. Without that call, the old stars would stay until the next key press and then suddenly switch to the new glyph. If nothing has been entered, setParentEditText takes its length == 0 branch and sets "". So calling setMaskChar before any input just leaves the field empty. Because of this refresh, the method should be called once the edit text and core wrapper given to the constructor are ready. The keypads probably set it up right after construction, which satisfies that.

Some examples. With three stored indexes and no call to setMaskChar, the format string is "%3s", the formatted value is three spaces, and the replace turns them into "***". The selection goes to 3, exactly as now. After setMaskChar('●') with the same three indexes, the same three spaces become "●●●" and the selection is still 3. With no indexes, both cases produce "". setMaskChar('\n') throws and leaves mMaskChar and the field untouched.

The keypads that use this class, such as XKQwertyKeypad, XKNumberKeypad and XKQwertySymbolKeypad, never set a mask. They keep getting '*' through the unchanged calls to getIndexData, deleteIndex and clearIndex. Nothing about stored indexes, the core wrapper calls or the E2E path changes. Only the visible text does. I also reword the Korean header comments of the three input methods, and the comment above setParentEditText, so they speak of the mask character (default '*') rather than a fixed '*'.

A test should check several things. The default display for n indexes should be n asterisks. After setMaskChar, the existing text should be redrawn immediately, with the selection still equal to the count. A subsequent getIndexData should extend the run in the new character. A control character should raise IllegalArgumentException and leave getMaskChar unchanged.

@@ -15,6 +15,10 @@
 	private XKEditText mXKEditText = null;
 	private Random mRandom = null;
 
+	// Character shown in the edit text for each stored index
+	private static final char DEFAULT_MASK_CHAR = '*';
+	private char mMaskChar = DEFAULT_MASK_CHAR;
+
 	public XKKeypadInterface(XKEditText editText, XKCoreWrapper coreWrapper) {
 		mXKEditText = editText;
 		mXKCoreWrapper = coreWrapper;
@@ -172,7 +176,7 @@
 	// --------------------------------------------------------------------------
 	// getIndexData(XKKeyButton keyButton)
 	// Description : 사용자 키 입력시 XKCoreWrapper 에 index 값을 저장하고,
-	// 	 XKEditText 에 사용자 키 입력 수 만큼 *를 입력
+	// 	 XKEditText 에 사용자 키 입력 수 만큼 마스크 문자(기본값 *)를 입력
 	// Parameter : keyButton : 보안 키패드의 키 버튼
 	// Return : 입력된 키 버튼의 index 번호
 	// --------------------------------------------------------------------------
@@ -189,7 +193,7 @@
 	// --------------------------------------------------------------------------
 	// deleteIndex()
 	// Description : 사용자 delete 키 입력시 XKCoreWrapper 의 index 값을 삭제하고,
-	// 	 XKEditText 에 사용자 키 입력 수 만큼 *를 입력
+	// 	 XKEditText 에 사용자 키 입력 수 만큼 마스크 문자(기본값 *)를 입력
 	// --------------------------------------------------------------------------
 	public void deleteIndex() {
 		mXKCoreWrapper.deleteIndex();
@@ -199,14 +203,40 @@
 	// --------------------------------------------------------------------------
 	// clearIndex()
 	// Description : 사용자 clear 키 입력시 XKCoreWrapper 의 index 값을 모두 삭제하고,
-	// 	 XKEditText 의 사용자 키 입력 * 값 초기화
+	// 	 XKEditText 의 사용자 키 입력 마스크 문자 값 초기화
 	// --------------------------------------------------------------------------
 	public void clearIndex() {
 		mXKCoreWrapper.clearIndex();
 		this.setParentEditText();
 	}
 
-	// Shows one '*' per stored index in the edit text
+	// --------------------------------------------------------------------------
+	// setMaskChar(char maskChar)
+	// Description : XKEditText 에 표시되는 마스크 문자 설정 (기본값 '*')
+	//               이미 입력된 index 수 만큼의 표시도 새 문자로 갱신
+	// Parameter : maskChar : 마스크 문자 (제어 문자는 허용하지 않음)
+	// Return : 해당사항 없음
+	// --------------------------------------------------------------------------
+	public void setMaskChar(char maskChar) {
+		// Control characters such as '\n' or '\t' would break the single line display, so they
+		// are refused. One char per index keeps setSelection(length) correct.
+		if (Character.isISOControl(maskChar)) {
+			throw new IllegalArgumentException("maskChar must not be a control character");
+		}
+		mMaskChar = maskChar;
+		this.setParentEditText();
+	}
+
+	// --------------------------------------------------------------------------
+	// getMaskChar()
+	// Description : 현재 설정된 마스크 문자 얻기
+	// Return : 마스크 문자
+	// --------------------------------------------------------------------------
+	public char getMaskChar() {
+		return mMaskChar;
+	}
+
+	// Shows one mask character ('*' by default) per stored index in the edit text
 	public void setParentEditText() {
 		int length = mXKCoreWrapper.getIndexCount();
 		String sData = null;
@@ -216,12 +246,12 @@
 		} else {
 			StringBuilder sb = new StringBuilder();
 			// This builds a format like "%5s". Formatting "" with it gives five spaces, which
-			// become "*****".
+			// become five mask characters ("*****" by default).
 			sb.append("%");
 			sb.append(length);
 			sb.append("s");
 			sData = String.format(sb.toString(), "");
-			sData = sData.replace(' ', '*');
+			sData = sData.replace(' ', mMaskChar);
 		}
 
 		mXKEditText.setText(sData);
